Tests that look for a screen text or wait on the app give little to go on when something is wrong. A missing text comes back as null, so the test breaks later with a bare null pointer. A wait that runs out says only "timed out waiting for …", without saying what the screen or the worker threads looked like at that moment. I want tests to be able to require a text, wait for a text, and tap a text the way a user would. Each failure should report what was actually shown or still running, so that a broken job test explains itself.

Today the base class offers two primitives for this. `findText` walks the view tree and returns the first shown `TextView` whose text contains the search string, or null. `waitFor` idles the main looper in a loop until a `BooleanSupplier` holds, and gives up after 20000 ms with `fail("timed out waiting for " + what)`. Everything else builds on these two, including `settle`, which waits until no thread named `Thread-…` is alive.

Both primitives lose the information that would explain a failure. When `findText` returns null, callers either compare to null, as the settings test does when it scans list rows, or use the result straight away. In the second case the failure is a `NullPointerException` on some later line, and it says nothing about which text was missing or what was on screen instead. When `waitFor` runs out, the message names only the condition. For example, `settle()` hanging today fails with "timed out waiting for the app's worker threads", and the test author cannot tell which thread is stuck.

Tests also repeat a few patterns that the base class could own. One is waiting until a text shows up after a worker thread posts its result. Another is tapping the row that holds a given title. The settings test loops over a list's children, calls `findText` on each one and then `performClick` on the matching child. That is "tap this text as a user would", written out by hand.

The core of the change is letting a wait say what it last saw. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it, but it delegates to a new overload that also takes a `Supplier<String>` describing the current state. On timeout, that overload calls the supplier once and appends "; last seen: " plus its answer to the old message. The two-argument form passes a supplier that returns null, and null means nothing is appended. Every existing `waitFor` call, such as the price check test's `waitFor("item 7", ...)`, therefore keeps its current message word for word. The whole loop moves into the overload, and only the message building changes. The looper idling, the 20 ms sleep and the interrupt handling stay as they are.

I considered adding a message parameter to `fail` calls at each call site instead. That would scatter the same string building across tests. A supplier is also better than a fixed string because the state has to be read at the moment of the timeout, not when the wait starts. Computing it only on failure also keeps the 20 ms polling loop cheap.

`settle` is the first user of the overload. I pull the thread lookup into a small private helper that returns the sorted names of live threads whose name starts with "Thread-". The wait's condition becomes "that list is empty", which is the same test as the present `noneMatch(t -> t.getName().startsWith("Thread-"))`. The state supplier reports "still running " plus the list. A stuck settle then fails with "timed out waiting for the app's worker threads; last seen: still running [Thread-3]" instead of the bare form. Sorting keeps the message stable when several threads are alive. This needs `Collectors`, and the overload needs `Supplier`, so both imports come in next to `BooleanSupplier`.

For texts I add `shownTexts(root)`. It collects the text of every shown `TextView` under the root, in the same depth-first order `findText` uses: a view is checked first, then its children in index order. It uses the same `isShown()` filter, so the list is what `findText` could have matched. I keep `findText` itself untouched rather than rewriting it on top of the collector. It short-circuits on the first match, and callers rely on its null result as a plain "not there" answer. Its comment only gains "or null if there is none" and a pointer to the failing variant, which is what it already does.

`requireText(root, text)` is `findText` that fails instead of returning null. The message reads `no shown text contains "<text>"; shown: [<texts>]`. A documents test looking for "1006 Гречка 1 кг" on a screen that shows only a header and an empty list would then fail naming that text and listing the header, rather than breaking when getParent is called on null.

`waitForText(root, text)` combines the two ideas. It waits until `findText(root, text)` is non-null, reports "shown [...]" on timeout, and then returns the view. Between the last successful check inside `waitFor` and the final `findText` call nothing idles the looper, so the view tree cannot change and the returned view is non-null.

`tapText(root, text)` requires the text and then walks up the parents until it reaches a clickable view, because a list row usually carries the click listener rather than its label. Setting an `OnClickListener` makes a view clickable, so a row wired that way is probably found. The walk stops at the root, or when a parent is no longer a `View`, so it never clicks something outside the area the test asked about. If nothing on that path is clickable, it fails with a message naming the text. Otherwise it calls `performClick()` and idles, so whatever the click posts has already run when the test continues, the same convention `drawer` follows.

As for edge cases, an empty search string matches the first shown `TextView`, exactly as `findText("")` does today, so `requireText("")` only fails on a screen with no shown text at all. Views that are not shown are skipped both in matching and in the reported list, so the failure message does not mention hidden texts that could never have matched. `fail` throws, so the `return t` after it in `requireText` is only reached with a found view.

Nothing existing changes signature or result. `findText`, the two-argument `waitFor` and `settle` keep their names and return types. The one visible difference is that a timed-out `settle` now lists the threads still running. Callers such as the documents test that call `settle()` after pressing Enter see that only when they would already have failed.

A test of the helpers themselves should pin down a few things. The two-argument `waitFor` message must be unchanged on timeout. `requireText` must return the same view as `findText` when the text is there. Its failure message must contain both the wanted text and a shown one. `tapText` on a label inside a clickable row must fire the row's listener. The existing settings and documents tests can then switch to these helpers gradually, without any check being loosened.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared steps of the job tests: the stand-ins' addresses, waiting for the app's worker threads
@@ -146,11 +148,22 @@
 
     /** Runs the main looper until the condition holds (worker threads and HTTP calls post to it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but on timeout the failure also says what was
+     * last seen, as the given state describes it at that moment (null for nothing to add).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -165,14 +178,29 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Waits until the app's worker threads (unnamed, "Thread-N") have ended and runs what they posted. */
+    /**
+     * Waits until the app's worker threads (unnamed, "Thread-N") have ended and runs what they posted.
+     * On timeout the failure names the worker threads still running.
+     */
     protected static void settle() {
-        waitFor("the app's worker threads", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Thread-")));
-        idle();
-    }
-
-    /** The first shown TextView (or Button) under root whose text contains the given text. */
+        waitFor("the app's worker threads", () -> workerThreads().isEmpty(),
+                () -> "still running " + workerThreads());
+        idle();
+    }
+
+    /** Names of the app's unnamed worker threads ("Thread-N") that are alive now, sorted. */
+    private static List<String> workerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(n -> n.startsWith("Thread-"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first shown TextView (or Button) under root whose text contains the given text, or null if
+     * there is none; {@link #requireText} fails the test instead.
+     */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown()
                 && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
@@ -185,4 +213,48 @@
         }
         return null;
     }
+
+    /** The texts of all shown TextViews (and Buttons) under root, in the order findText looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** Like findText, but fails the test, naming the texts that are shown, when none contains the text. */
+    protected static TextView requireText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) fail("no shown text contains \"" + text + "\"; shown: " + shownTexts(root));
+        return t;
+    }
+
+    /**
+     * Runs the main looper until a shown text under root contains the given text, and gives its view.
+     * On timeout the failure lists the texts that were shown.
+     */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("a shown text containing \"" + text + "\"", () -> findText(root, text) != null,
+                () -> "shown " + shownTexts(root));
+        return findText(root, text);
+    }
+
+    /**
+     * Taps the text as a user does: clicks the nearest clickable view under root that holds it (the
+     * text itself, or the row around it), then runs what the click posted.
+     */
+    protected static void tapText(View root, String text) {
+        View v = requireText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) fail("\"" + text + "\" is shown but nothing around it under root can be clicked");
+        v.performClick();
+        idle();
+    }
 }
